When a caller opens the menu kind list with a selected kind through the `CURRENT_SELECT` extra, the name is only used on the way out, to check whether that kind still exists. The list itself always opens at the top, so with a long tree of kinds the user has to hunt for the one they came from. The list should open scrolled to the selected kind. If no selection is passed, or no row has that name, it should open at the top as now. Reloads after an add or edit should not jump back to the selection.

The `CURRENT_SELECT` extra already tells this screen which kind the caller has selected, but its own comment describes a single use: `onBackPressed` checks whether a kind with that name is still in the loaded list. Nothing happens with it when the list is filled. On the first fill the code creates the `KindMenuManageAdapter`, hands it to `mListView`, and stops there, so the view starts at its first row whatever the caller passed. `MenuEditActivity2` builds an intent for this screen and is probably the caller that supplies the extra, though I still have to check that.

Take a concrete case. The caller passes "Drinks" and the rows are Starters, Mains, Desserts and Drinks, at positions 0 to 3. Under the present lines the list opens at position 0, and on a real menu with dozens of rows "Drinks" may be well below the fold. With the new lines, the search goes through the rows, matches at position 3 and calls `setSelection(3)`. The list then opens with that row at the top, or as near to it as the end of the list allows. If everything fits on one screen, nothing visibly moves, which is right.

The natural place for the scroll is the branch where `adapter` is null, directly after `setAdapter`. That branch runs once per activity instance, while later loads take the other branch and only call `setInitData`. This gives me the "first fill only" rule without an extra boolean field. It matters because a user who has scrolled elsewhere, edited a kind and come back should not be thrown to the original selection. I don't touch the reload branch at all, so whatever it does to the scroll position today it keeps doing.

For finding the row, I could walk `allTreeNodes` and use the index, since the adapter is built from that list. That assumes every node gives exactly one row in the same order and that the list view has no header rows, and neither is guaranteed by these lines. Reading rows back through `mListView.getItemAtPosition` avoids the assumption: the position I find is by definition one that `setSelection` understands. The item click handling probably resolves a row the same way, from the first param of an `Item` to its `TreeNode`, so I follow that shape.

Some rows may not stand for a kind. A header or footer can give a null or foreign object, and an `Item` may carry no params. The `instanceof Item` test covers the former, null included, and the params check covers the latter; both cases just move on to the next row. The comparison is written as `name.equals(kindMenu.getName())`, so a kind without a name simply does not match.

Matching is by name because that is all the extra carries. Two kinds under different parents could share a name, and then the first row wins. That is a limit of the extra rather than of the search, and widening the contract to an id would mean changing callers. When the name is absent, say "Soups" against the four rows above, the search returns `ListView.INVALID_POSITION` and `setSelection` is never called, so the list stays at the top. An empty or missing extra returns before any search.

Timing also seems safe. `setAdapter` gives the list view its item count immediately, so `getCount` is usable on the next line, and `setSelection` before layout is supported: the position is applied in the coming layout pass. No new import is needed, since `ListView` and `TextUtils` are already used here. The comment on `CURRENT_SELECT` does need to change, because it would otherwise describe only half of what the extra does, and the overview at the top of the class deserves a sentence too.

A test should pin down four things: a matching name on the first fill selects that row's position; a name with no match leaves the list at the top; no extra leaves it at the top; and a second fill through `setInitData` triggers no further `setSelection`. A case with a row lacking params ahead of the match would also be worthwhile, because it shows that such rows are skipped while still being counted in the position.

@@ -5,6 +5,7 @@
  * success or failure, does initMainView hide the add buttons and fill the adapter. Add and edit
  * screens opened with request code 1 report back through onActivityResult or result events, which
  * set isViewDataChange and reload. The left button then hands the latest list back to the caller.
+ * When the caller names a selected kind, the first fill of the list also scrolls to its row.
  */
 package phone.rest.zmsoft.goods.kindMenu;
 
@@ -65,8 +66,9 @@
  */
 public class KindMenuManageActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
     /**
-     * Extra key for the name of the kind the caller has selected; onBackPressed checks whether a
-     * kind with that name is still in the loaded list.
+     * Extra key for the name of the kind the caller has selected. The list opens scrolled to the
+     * first row with that name, and onBackPressed checks whether a kind with that name is still
+     * in the loaded list.
      */
     public static final String CURRENT_SELECT = "current_select";
     /**
@@ -205,6 +207,9 @@
         if (adapter == null) {
             adapter = new KindMenuManageAdapter(this, GlobalRender.trans(allTreeNodes).toArray(new INameItem[allTreeNodes.size()]), mPlatform.isRetail());
             mListView.setAdapter(adapter);
+            // Only the first fill scrolls; a reload after an add or edit must not jump back to the
+            // selection.
+            scrollToCurrentSelect();
         } else {
             adapter.setInitData(GlobalRender.trans(allTreeNodes).toArray(new INameItem[allTreeNodes.size()]));
         }
@@ -357,6 +362,46 @@
     }
 
     /**
+     * Scrolls the list to the kind the caller has selected. The list stays where it is when no
+     * selection was passed or no row has that name.
+     */
+    private void scrollToCurrentSelect() {
+        if (TextUtils.isEmpty(currentSelect)) {
+            return;
+        }
+        int position = findRowByKindName(currentSelect);
+        if (position != ListView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds the first row that shows a kind with the given name.
+     * @param name kind name to look for
+     * @return position in mListView, or ListView.INVALID_POSITION when no row matches
+     */
+    private int findRowByKindName(String name) {
+        // Rows are read back from the list view, so the position found is one it accepts itself.
+        for (int position = 0; position < mListView.getCount(); position++) {
+            Object row = mListView.getItemAtPosition(position);
+            if (!(row instanceof Item)) {
+                continue;
+            }
+            Item item = (Item) row;
+            // Rows without params do not stand for a kind.
+            if (item.getParams() == null || item.getParams().size() == 0) {
+                continue;
+            }
+            TreeNode treeNode = (TreeNode) item.getParams().get(0);
+            KindMenu kindMenu = (KindMenu) treeNode.getOrign();
+            if (name.equals(kindMenu.getName())) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
      * 获取父类目或者同属性组类目的名称
      * @param id 父类目：parentId 同属性组父ID：groupKindId
      * @return kindMenuName
